The board can read the letters between two end points, but it cannot answer the opposite question: where in the grid does a given word lie? To show a hint or check the word list, the game has to know each word's end points in advance, and nothing loaded here provides them. The board should be able to take a word, search every row, column and diagonal in both directions, and report the end points in the same form the existing line reading takes. It should also say clearly when the word is not in the grid.

Today `buildLine` goes one way only. Given two 1-based end points, a column first and then a row, it joins the cells between them and drops every space. The game reads a selection by passing `startRow, startCol, endRow, endCol` in that order. There is no way back from a word to the cells that hold it. A hint, an automatic solve, or a check that every listed word really appears in the grid all need that. The feature belongs in this class because the grid cells and the rule for joining them both live here.

I want the search to give back exactly what the existing reading uses. If the search stores its result in `startRow`, `startCol`, `endRow` and `endCol`, in the order they are passed to `buildLine`, then `buildLine(startRow, startCol, endRow, endCol)` returns the word again. That is the contract I will write down. The field names suggest row before column, but the call passes them as column and row, and I keep that call order rather than rename anything. A comment on the fields will say so.

The search compares against `buildLine` itself instead of reading `puzzleText` directly. A cell is stored with a leading space, and `buildLine` removes spaces and trims. Going through it means the search uses the same view of a cell that the game shows. A cell holding more than one character then also matches correctly. The cost is small: for each start cell and direction, the line grows one cell at a time. Adding a cell never makes the joined text shorter, so once it is at least as long as the target and still not equal, I can stop that direction. On a 10 by 10 grid this is a few thousand short string joins, which is fine.

The eight directions go into two small static step arrays for column and row. The order is right, left, down, up, then the four diagonals. Start cells are scanned row by row from (1, 1). The first match found in that order wins, which makes repeated words resolve the same way every time. The method returns true on a match and false otherwise. On false, the four end point fields keep their previous values, so a failed search never corrupts the current selection.

Bounds need care. `cellText` indexes `puzzleText` as `(y - 1) * rowCount + x - 1`. A step off the right edge would wrap into the next row, and a step off the top or bottom would index outside the array. So I add a small `insideGrid` check: x must lie from 1 to `colCount` and y from 1 to `rowCount`. Every candidate end point passes that check before `buildLine` sees it. Because the search only builds straight lines, it never reaches the branch where `buildLine` is handed an off-angle pair such as (1, 1) to (3, 2). There the diagonal loop walks past the intended row.

Edge cases follow from `buildLine` as it stands. Equal end points give an empty string, so a word that fits in a single cell cannot be found. The first candidate end point is always one step away from the start. I document that a word must span at least two cells rather than change `buildLine`'s documented empty result. Spaces in the search word are removed first, the same way `buildLine` removes them. If nothing is left, the method returns false straight away instead of matching an empty line. Case is left alone, because the stored letters are compared as they are.

Here is an example. Suppose row 1 holds " C", " A", " T" in its first three cells. Today, the only way to get "CAT" is to already know the ends and call `buildLine(1, 1, 3, 1)`. With the new search, `findWord("CAT")` starts at (1, 1) and goes right. It tries `buildLine(1, 1, 2, 1)`, which gives "CA", still shorter than the target. Then it tries `buildLine(1, 1, 3, 1)`, which gives "CAT". The fields become 1, 1, 3, 1 and the method returns true.

A second example comes from the existing test, where `buildLine(1, 3, 1, 1)` reads "UKA" up the first column. Unless "UKA" also appears at an earlier start cell, the search gives back start column 1, start row 3, end column 1, end row 1. Reading back through `buildLine` with those values returns "UKA". Searching for "AKU" finds the same cells going downward from (1, 1).

Nothing existing changes: `buildLine`, `cellText`, the loaders and every public field keep their behaviour. Callers that set the end points themselves and then read the line still work as before. Only a successful search writes the four fields. The new step arrays are static final and package-private, so they add nothing to any saved or loaded format.

A test should load a known grid into `puzzleText` and check several things. A horizontal word, a reversed vertical word and a diagonal word are each found. The stored end points feed back through `buildLine` to the same word. A word that runs off an edge does not wrap onto the next row. A missing word returns false and leaves the previous end points untouched. A one-letter word and an all-space word both return false.

@@ -28,10 +28,17 @@
     String[] words;
     int wordCount = 0;
     String message;
+    // End points of the current line, in the order buildLine takes them: startRow and endRow
+    // hold the 1-based column, startCol and endCol the 1-based row. findWord fills them the
+    // same way.
     int startRow = 0;
     int startCol = 0;
     int endRow = 0;
     int endCol = 0;
+    // Column and row steps for the eight directions findWord tries, in the order right, left,
+    // down, up, then the four diagonals.
+    static final int[] stepX = {1, -1, 0, 0, 1, -1, 1, -1};
+    static final int[] stepY = {0, 0, 1, -1, 1, -1, -1, 1};
     int tickerScrollX = 40;
     int tickerX;
     int tickerWord;
@@ -260,10 +267,64 @@
     } // buildLine function
 
     /**
+     * Looks for word along every row, column and diagonal in both directions. Start cells are
+     * tried row by row from (1, 1), and for each the directions in stepX/stepY order, so the
+     * first match in that order wins. On success the end points are stored in startRow,
+     * startCol, endRow and endCol so that buildLine(startRow, startCol, endRow, endCol) gives
+     * the word back, and true is returned. Otherwise the end points keep their values and false
+     * is returned. Spaces in word are ignored as buildLine ignores them; since buildLine gives
+     * an empty string for equal end points, a word must span at least two cells.
+     */
+    public boolean findWord(String word) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) != ' ')
+                buffer.append(word.charAt(i));
+        }
+        String target = buffer.toString();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (int y = 1; y <= rowCount; y++) {
+            for (int x = 1; x <= colCount; x++) {
+                for (int d = 0; d < stepX.length; d++) {
+                    int bX = x + stepX[d];
+                    int bY = y + stepY[d];
+                    while (insideGrid(bX, bY)) {
+                        String line = buildLine(x, y, bX, bY);
+                        if (line.equals(target)) {
+                            startRow = x;
+                            startCol = y;
+                            endRow = bX;
+                            endCol = bY;
+                            return true;
+                        }
+                        // The line only grows as cells are added, so a longer one cannot match
+                        if (line.length() >= target.length()) {
+                            break;
+                        }
+                        bX += stepX[d];
+                        bY += stepY[d];
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * x is the column and y the row, both 1-based: (3, 2) reads cell 12.
      */
     String cellText(int x, int y) {
         return this.puzzleText[(y - 1) * rowCount + x - 1];
+    }
+
+    /**
+     * True when the 1-based column x and row y name a cell of the grid, so that cellText
+     * neither wraps onto another row nor reads outside puzzleText.
+     */
+    boolean insideGrid(int x, int y) {
+        return x >= 1 && x <= colCount && y >= 1 && y <= rowCount;
     }
 
     /**
